A start-transaction response that leaves out a key whose value may be null (SelectedAFSuite, ValidatedAFSuite, CardScenarioID, IdentityVerifierLocation or AFData) is treated as incomplete, although an explicit null there is accepted. Leaving out such a key should mean the same as sending null, and the descriptor should report these five as optional. SessionID, AuthStatus and Result must stay mandatory, so that a truly incomplete response is still refused.

The descriptor registers all eight elements with isOptional false, so it makes no difference between SessionID, which can never be null, and AFData, which can. While decoding, each key that is read sets its own bit in bitMask0, and a key that never arrives leaves its variable null and its bit clear. The constructor takes that mask together with the values, and it probably refuses any mask with a required bit missing, as serialization constructors normally do. So a null AFData is fine, while an absent AFData counts as a missing field, although both leave the same null in the variable.

Two example inputs show it. A response with every key except AFData finishes the loop with 127, and today 127 is what the constructor gets. One carrying only SessionID, AuthStatus and Result finishes with 1 + 2 + 16 = 19. The five nullable positions are 2, 3, 5, 6 and 7, worth 4 + 8 + 32 + 64 + 128 = 236 together. Once those bits are combined in after the loop, both inputs reach the constructor as 255, the value a full response already yields, with null in the variables that were never read. A response lacking only SessionID stays at 254, because bit 0 is not among the five, so the check on mandatory fields keeps its meaning.

I prefer to do this in the serializer and not lean on the JSON configuration. Setting explicitNulls to false can also make absent nullable fields read as null, but it applies to everything that instance handles and also changes how nulls are written. If the app already uses that setting, this particular failure may not show up there, which still has to be checked; the serializer should be right either way. Giving the five variables a non-null default is no option either, since null is the value wanted.

The descriptor has to follow, because a format or caller that asks whether an element is optional should get an answer that matches what decoding accepts. The order of the addElement calls must not move, as the indexes depend on it. One side effect needs a look: with coerceInputValues enabled, JSON may turn an unrecognised enum value in an optional element into its default. Whether that can touch the two AF suite fields depends on how their type is serialized and on the app's configuration, so I would check both. The comments that explain the mask also need to say that it no longer records only the keys seen.

Tests should decode a response once for each of the five keys left out, and compare the result with the same response carrying an explicit null. One more should leave out all five at once. Dropping SessionID, AuthStatus or Result in turn should still fail, and a full response should decode to the same values as before.

@@ -5,7 +5,7 @@
  * serializer per index. Deserialize and serialize switch on the same indexes. The two AF suite
  * fields reuse serializers taken from the response class's own childSerializers array, and the
  * nested AFData block goes through the AfData serializer. Decoded values, together with a bit mask
- * of the fields seen, are passed to the response constructor.
+ * of the fields seen or allowed to be absent, are passed to the response constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,19 +18,20 @@
 @Suppress("EXPERIMENTAL_API_USAGE_ERROR", "EXPERIMENTAL_ANNOTATION_ON_WRONG_TARGET")
 internal object AuthenticationApiStartTransactionResponseSerializer : kotlinx.serialization.internal.GeneratedSerializer<AuthenticationApiStartTransactionResponse> {
     /**
-     * Each element is registered with isOptional false. The index each addElement call receives is
-     * the one that the when branches and encode calls below rely on, so reordering these lines
-     * changes the meaning of every index.
+     * SessionID, AuthStatus and Result are registered as required. The five nullable elements are
+     * registered as optional, since a response may leave their keys out instead of sending null.
+     * The index each addElement call receives is the one that the when branches and encode calls
+     * below rely on, so reordering these lines changes the meaning of every index.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("fr.quanenix.franceidentite.features.authentication.core.implementation.api.AuthenticationApi.StartTransaction.Response", this, 8).apply {
         addElement("SessionID", false)
         addElement("AuthStatus", false)
-        addElement("SelectedAFSuite", false)
-        addElement("ValidatedAFSuite", false)
+        addElement("SelectedAFSuite", true)
+        addElement("ValidatedAFSuite", true)
         addElement("Result", false)
-        addElement("CardScenarioID", false)
-        addElement("IdentityVerifierLocation", false)
-        addElement("AFData", false)
+        addElement("CardScenarioID", true)
+        addElement("IdentityVerifierLocation", true)
+        addElement("AFData", true)
     }
 
     /**
@@ -61,8 +62,8 @@
         var doInput = true
         // Keys may arrive in any order. decodeElementIndex returns -1 at the end of the structure,
         // and any index outside 0 to 7 throws UnknownFieldException. Each branch ORs in its own
-        // bit, so a response with all eight keys gives bitMask0 = 0xFF = 255, and one lacking only
-        // AFData gives 127.
+        // bit, so after the loop bitMask0 is 0xFF = 255 for a response with all eight keys, and 127
+        // for one lacking only AFData.
         loop@while(doInput) {
             val index = input.decodeElementIndex(descriptor)
             when(index) {
@@ -111,9 +112,13 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Any key that was never read leaves its variable null and its bit clear, and the
-        // constructor receives bitMask0 alongside those values. The casts on the arguments only
-        // restate nullable types.
+        // Any key that was never read leaves its variable null. For the five nullable fields that
+        // is a valid value, so their bits are set here whether or not the key was present.
+        val nullableFieldsMask = (1 shl 2) or (1 shl 3) or (1 shl 5) or (1 shl 6) or (1 shl 7)
+        bitMask0 = bitMask0 or nullableFieldsMask
+        // A missing SessionID, AuthStatus or Result still leaves its bit clear, and the constructor
+        // receives bitMask0 alongside the values. The casts on the arguments only restate nullable
+        // types.
         input.endStructure(descriptor)
         return fr.quanenix.franceidentite.features.authentication.core.implementation.api.AuthenticationApiStartTransactionResponse(
             bitMask0,
